The square screen has a single end-to-end test. It covers the first pick of a frame tile, one slider position and the save flow. Two behaviours a user hits all the time have no coverage. Going back from the second tile to the first should restore the first frame. Dragging the style slider to either end should show only the photo or only the style. The photo setup is also written inline, so any new scenario would have to copy twenty lines. Please add focused cases for these behaviours so that a regression in tile switching or in blending at the slider ends gets caught.

The one test method in this class does everything in sequence. It starts the backend, resets the editor state and loads the served config. It writes a 20×20 red crop to the deep directory, opens SquareActivity with that path and waits for the frame image. It checks the first frame colour, Color.rgb(139, 69, 19), and clicks the second tile, whose frame is Color.rgb(0, 0, 205). It selects style 1 and checks the cyan result, then checks the half-way blend. It tries the locked style 2 and finally walks through Next and Save. Each step depends on the one before, so a failure early hides everything after it. Nothing tests a behaviour in more than one position.

Two gaps stand out. The tile switch is only ever exercised forward, from the default first tile to the second. A bug where the frame view keeps the last picked frame, or where picking the already-known first tile is ignored, would pass today. The blend is checked only at progress 50. The assertions there, red 128 and green 127 within 2, fit a linear mix of cyan (0, 255, 255) over red (255, 0, 0) at one half. The ends of the slider are where off-by-one or clamping mistakes usually live, and they are not covered. Nor is moving the slider back after it has been elsewhere.

Any new case needs the same setup as the existing one. That means the backend, the fresh EditorState, the config loaded through AdConfigLoader, the recentPhotos cleared so no house ad interrupts, and the red crop handed over as "path". Copying that block into every test would be the worst option. So I move it into a private static helper that returns the ready activity, after the wait for boxImage to get a drawable. The existing test then calls the helper and fetches the state with EditorState.getInstance(). The helper has just set instance to null and created a fresh one, so that call probably returns the same object the helper used. The test still needs the state for the lock check, the overlay bitmap and showPromo.

Backend.start() will now run once per test method rather than once per class run. I expect it to be safe to call repeatedly, since every Robolectric test gets a fresh application anyway, but that still has to be checked. If it is not, the fix belongs in the stand-in backend and not in this class.

The rest of the repetition is small but worth naming. Reaching a tab goes through the view pager's MediaPagerAdapter and a cast of fragments.get(index) to FilterFragment. Picking a tile casts the view holder from findViewHolderForAdapterPosition and clicks its mainFrame. Reading a blend builds a ProgressChangeListener, calls onProgressChanged on filterBar and reads pixel (10, 10) of editedImage. I give each its own helper taking exactly what it touches. Waiting for a frame colour becomes one more helper, because the lambda in the current waitFor line guards against a null drawable before it reads the pixel, and that guard is easy to forget. I also name the two frame colours as constants, so the brown and the blue are not retyped as rgb triples in several places.

I considered simply adding more assertions at the end of the existing method. That would make it longer still, and its later steps would run on a state the earlier steps had left behind. The save flow also depends on which tile and style are current. New steps inserted before it would change what it saves. Separate methods keep the original flow intact and let each new check start from a known screen.

The existing test keeps every check it has. The tag-equals-label assertion on item 1, the cyan tile pixel, the half-way blend, the lock count of 19 for style 2 and the unchanged selectedTile of 1 all stay. So do the timer cancel, the FilterActivity start and the overlay width, and the ResultActivity with a decodable file. Only the way it reaches the tabs, clicks a tile and reads the blend goes through the helpers. The values compared stay the same.

The first new case opens the screen, picks tile 1, waits for the blue frame and asserts it. It then picks tile 0 and waits for and asserts the brown frame again. Today nothing asks for the second transition. With the new case, a frame stuck on blue after the second click fails on the final assertEquals. In that failure the wait runs out after its 30 seconds and the assertion reports blue where brown was expected.

The second case selects style 1 and waits for activity.tiles[1], exactly as the existing flow does. Config locks only the second style, per the existing comment, so no dialog appears. It then drives the slider to 0, to 100 and back to 50. If the blend is linear, as the half-way numbers suggest, progress 0 gives the photo alone: red 255, green 0 at (10, 10). Progress 100 gives cyan alone: red 0, green 255, blue 255. The return to 50 must give red 128 and green 127 again. That last check catches a blend that builds on the previous result instead of on the photo. Such a bug would produce red 0 after 100 then 50, and the check would reject it.

I keep the same tolerance of 2 the existing test uses for every channel. Rounding at the ends should be exact, but a tighter bound there would be inconsistent with the half-way checks and buys nothing. I read the same pixel (10, 10) for the same reason. It is the centre of the 20×20 crop and away from any frame edge.

Neither new case touches the locked style or the save flow. The locked style would start the countdown whose timer the existing test has to cancel by hand, and the save flow leaves a file behind. Keeping them out means no stray timer survives these cases. Both cases only read views and the tiles array, so they add no new dependency on the activity beyond what the existing test already uses.

Nothing outside this class changes and no imports are needed. Robolectric, BitmapDrawable, ProgressChangeListener and the other types all keep their uses through the helpers. The helpers are private and static, and the existing public test method keeps its name, so nothing that runs these tests by name is affected.

@@ -45,6 +45,10 @@
 @Config(qualifiers = "w720dp-h1280dp-mdpi")
 public class SquareJobTest {
 
+    /** The frame colours of the first and second tile in the served config. */
+    private static final int FIRST_TILE = Color.rgb(139, 69, 19);
+    private static final int SECOND_TILE = Color.rgb(0, 0, 205);
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end && !done.getAsBoolean(); ) {
             Thread.sleep(25);
@@ -57,8 +61,8 @@
         return b.getPixel(b.getWidth() / 2, 1);
     }
 
-    @Test
-    public void tilesFrameThePhotoAStyleIsGeneratedBlendedAndSaved() throws Exception {
+    /** Starts the backend, loads the served config and opens the square screen on a red crop. */
+    private static SquareActivity openSquare() throws Exception {
         Backend.start();
         EditorState.instance = null;
         EditorState state = EditorState.getInstance();
@@ -78,28 +82,51 @@
         SquareActivity activity = Robolectric.buildActivity(SquareActivity.class,
                 new Intent().putExtra("path", file.getPath())).setup().get();
         waitFor(() -> activity.binding.boxImage.getDrawable() != null);
-        assertEquals(Color.rgb(139, 69, 19), pixel(activity.binding.boxImage));
+        return activity;
+    }
+
+    private static FilterFragment tab(SquareActivity activity, int index) {
+        MediaPagerAdapter tabs = (MediaPagerAdapter) activity.binding.viewPager.getAdapter();
+        return (FilterFragment) tabs.fragments.get(index);
+    }
+
+    private static void pick(FilterFragment tiles, int position) {
+        ((FilterAdapter.FilterViewHolder) tiles.binding.recyclerView.findViewHolderForAdapterPosition(position))
+                .binding.mainFrame.performClick();
+    }
+
+    private static void waitForFrame(SquareActivity activity, int color) throws InterruptedException {
+        waitFor(() -> activity.binding.boxImage.getDrawable() != null && pixel(activity.binding.boxImage) == color);
+    }
+
+    private static int blendAt(SquareActivity activity, FilterFragment styles, int progress) {
+        new ProgressChangeListener(styles).onProgressChanged(styles.binding.filterBar, progress, true);
+        return ((BitmapDrawable) activity.binding.editedImage.getDrawable()).getBitmap().getPixel(10, 10);
+    }
+
+    @Test
+    public void tilesFrameThePhotoAStyleIsGeneratedBlendedAndSaved() throws Exception {
+        SquareActivity activity = openSquare();
+        EditorState state = EditorState.getInstance();
+        assertEquals(FIRST_TILE, pixel(activity.binding.boxImage));
         // A second later the framed photo is blurred into the background.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNotNull(activity.binding.blurImage.getDrawable());
 
         // Picking the second tile puts that frame over the photo; its thumbnail is the tile itself.
-        MediaPagerAdapter tabs = (MediaPagerAdapter) activity.binding.viewPager.getAdapter();
-        FilterFragment tiles = (FilterFragment) tabs.fragments.get(0);
+        FilterFragment tiles = tab(activity, 0);
         assertEquals(tiles.filterItems.get(1).tag, tiles.filterItems.get(1).label);
-        ((FilterAdapter.FilterViewHolder) tiles.binding.recyclerView.findViewHolderForAdapterPosition(1))
-                .binding.mainFrame.performClick();
-        waitFor(() -> activity.binding.boxImage.getDrawable() != null && pixel(activity.binding.boxImage) == Color.rgb(0, 0, 205));
-        assertEquals(Color.rgb(0, 0, 205), pixel(activity.binding.boxImage));
+        pick(tiles, 1);
+        waitForFrame(activity, SECOND_TILE);
+        assertEquals(SECOND_TILE, pixel(activity.binding.boxImage));
 
         // The style tab has the photo generated on the server (polled until ready) and shows it.
-        FilterFragment styles = (FilterFragment) tabs.fragments.get(1);
+        FilterFragment styles = tab(activity, 1);
         styles.colorAdapter.listener.select(1);
         waitFor(() -> activity.tiles[1] != null);
         assertEquals(Color.CYAN, activity.tiles[1].getPixel(10, 10));
         // The slider blends the style over the photo: half way is half cyan, half red.
-        new ProgressChangeListener(styles).onProgressChanged(styles.binding.filterBar, 50, true);
-        int blended = ((BitmapDrawable) activity.binding.editedImage.getDrawable()).getBitmap().getPixel(10, 10);
+        int blended = blendAt(activity, styles, 50);
         assertEquals(128, Color.red(blended), 2);
         assertEquals(127, Color.green(blended), 2);
         // The config locks the second style: it asks for the reward and generates nothing without it.
@@ -127,4 +154,38 @@
         assertEquals("com.selnedex.photoeffectshattering.ResultActivity", result[0].getComponent().getClassName());
         assertNotNull(BitmapFactory.decodeFile(result[0].getStringExtra("path")));
     }
+
+    @Test
+    public void pickingTheFirstTileAgainPutsItsFrameBack() throws Exception {
+        SquareActivity activity = openSquare();
+        FilterFragment tiles = tab(activity, 0);
+        pick(tiles, 1);
+        waitForFrame(activity, SECOND_TILE);
+        assertEquals(SECOND_TILE, pixel(activity.binding.boxImage));
+        // Going back is not a one-way switch: the first frame comes over the photo again.
+        pick(tiles, 0);
+        waitForFrame(activity, FIRST_TILE);
+        assertEquals(FIRST_TILE, pixel(activity.binding.boxImage));
+    }
+
+    @Test
+    public void theSliderEndsShowThePhotoAloneAndTheStyleAlone() throws Exception {
+        SquareActivity activity = openSquare();
+        FilterFragment styles = tab(activity, 1);
+        styles.colorAdapter.listener.select(1);
+        waitFor(() -> activity.tiles[1] != null);
+        // At the start of the slider nothing of the style shows: the red photo as it was.
+        int none = blendAt(activity, styles, 0);
+        assertEquals(255, Color.red(none), 2);
+        assertEquals(0, Color.green(none), 2);
+        // At the end the cyan style covers the photo entirely.
+        int full = blendAt(activity, styles, 100);
+        assertEquals(0, Color.red(full), 2);
+        assertEquals(255, Color.green(full), 2);
+        assertEquals(255, Color.blue(full), 2);
+        // Moving back to half way mixes from the photo again instead of from the last blend.
+        int half = blendAt(activity, styles, 50);
+        assertEquals(128, Color.red(half), 2);
+        assertEquals(127, Color.green(half), 2);
+    }
 }
